The GPS camera overlay is a snapshot. Date, time and coordinates are set when the screen opens and when `checkGps` runs, then stay as they are, so a later photo or long recording carries the wrong minute and place. With neither a last fix nor a stored location, the coordinates stay empty.

While the screen is visible, keep the clock and position current, without letting a coarse fix displace a recent precise one. Request address and weather again after 100 metres, at most every 30 seconds, or after 15 minutes. Stop off screen, and keep the last position stored.

The overlay text gets its values at two moments. `getContext` takes the stored coordinates and calls `setDateTime`, and `checkGps` takes `lastLocation`, calls `setDateTime` again and then calls `callOnGpsRequest`. Nothing in either path schedules another update. What the user sees is therefore correct for the moment of the last call and drifts from then on, although a GPS camera exists to stamp the place and time of the picture.

The clock shows this most plainly. `time` is formatted as "hh:mm a". If the screen opens at 10:15:42 and a photo is taken at 10:31 without another `checkGps`, the overlay still reads 10:15. With a clock that ticks, the first update runs at once, the next is due 18,000 milliseconds later at 10:16:00, and at 10:31 the overlay reads 10:31.

The position has the same problem and one more. `lastLocation` only returns what the device already knows, and it may be null. When it is null and `lat` has never been set, the listener returns early, so the coordinates stay empty and the activity is never asked for an address or the weather. Only another `checkGps` can change that. A subscription to location updates covers both cases: it moves the coordinates along, and it delivers the first fix on a device that has none cached.

For the clock I use a `Handler` on the main looper. As the format shows no seconds, a tick every second would be wasted work, so each run posts the next one for the remainder of the current minute. If a tick arrives a few milliseconds early, it computes a tiny delay and runs again, which corrects itself. Starting the clock first removes any pending tick, so starting it twice does not leave two chains running.

For the position I stay with the fused client that `getContext` already receives, and not with `locationManager` updates from the GPS provider alone, because that provider can stay silent for a long time indoors. I build the request with `LocationRequest.create()` and its setters. Newer releases of the library deprecate them in favour of a builder, but they work with older releases too, and I have not confirmed which release the project uses.

The fused client also delivers coarse network fixes. Showing each one would make a precise stamp jump around. A new fix is therefore accepted if it is accurate to 30 metres, or at least as accurate as the one shown. A worse fix is accepted only once the shown one is 30 seconds older than it. With a 5-metre fix on the overlay, an 800-metre fix that is 10 seconds newer is ignored, and one that is 35 seconds newer replaces it. A fix older than the shown one is always ignored.

Address and weather need a different rhythm from the coordinates. `callOnGpsRequest` leads the activity to look up both, and the weather is a network request, so calling it for every fix, about every five seconds, would be far too much. I remember the fix and the time of the last request. The activity is asked again when the device is at least 100 metres from that fix and at least 30 seconds have passed, or when 15 minutes have passed wherever the device is, because the weather changes even for someone standing still.

In numbers, after a request at one spot, a fix 40 metres away a minute later changes the coordinates but triggers no lookup. A fix 120 metres away after 45 seconds triggers one. The same 120 metres after 20 seconds has to wait. If the earlier request was made for a stored location and not for a real fix, there is no remembered fix, and the first real one triggers a lookup immediately.

A call to `checkGps` keeps its present effect: with GPS on, both permissions granted and something to show, it always ends in `callOnGpsRequest`, whatever the distance or time. The only refinement is that a cached location which is older or much coarser than a live fix already on the overlay does not replace it. When nothing live has been shown yet, the cached location is used exactly as now. With GPS off, the settings dialog still appears.

All of this must stop when the activity leaves the screen, or location updates would keep draining the battery. I could ask the activity to call start and stop methods, but then the feature depends on every caller remembering to do so. `getContext` already receives the activity, so I register lifecycle callbacks on its application and react only to that one activity. Updates start on resume and stop on stop, not on pause, so the overlay keeps moving while a dialog covers it, such as the screen-capture consent.

Resume is also the right moment to start because it follows both the permission dialog and a visit to the location settings. Starting checks the permissions, the provider and whether updates are already running, so repeating it is harmless. `locationManager` therefore has to be assigned in `getContext` and no longer in `checkGps`, because the first start happens there. Destruction also stops everything and unregisters the callbacks, which covers an activity that finishes before it is ever stopped.

Storing needs care. Today each successful `checkGps` writes `lat` and `lang` to `sharedPreferences`. Writing them for every fix would mean a write every few seconds, and Android rewrites the whole preferences file each time, assuming `AppPreferences` wraps the platform's preferences. I store the fix when the address and weather are requested and once more when the overlay stops. The keys and the text form of the numbers stay as they are, and the next opening starts from the last place shown.

One consequence for the activity is that `callOnGpsRequest` can now arrive without a `checkGps` call before it, and several times per visit. If the activity shows a message when a weather request fails, a user who is offline could see it again after a move or after 15 minutes. For that reason I add no quicker retry after a failure. How the activity handles repeated requests still has to be checked.

Tests should drive the location callback with made-up fixes and count the calls to the navigator: the first fix with nothing stored, a short move, a long move before and after 30 seconds, and a still device after 15 minutes. They should also pin down that the 800-metre fix is rejected at 10 seconds and accepted at 35. Finally, they should check that no tick or fix changes the overlay after the activity has stopped, and that a resume sets the time immediately.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,6 +11,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -29,6 +34,9 @@
 import com.pelvolin.liveEarthMap.ui.base.BaseViewModel
 import com.pelvolin.liveEarthMap.utils.AppUtils
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,9 +45,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MINUTE_MS = 60_000L
+
+// How often a new position is asked for while the overlay is on screen.
+private const val FIX_INTERVAL_MS = 5_000L
+private const val FASTEST_FIX_INTERVAL_MS = 2_000L
+
+// A fix this accurate may always replace the shown one; a coarser one has to be as accurate as the
+// shown fix, or newer than it by the stale time.
+private const val GOOD_ACCURACY_M = 30f
+private const val STALE_FIX_MS = 30_000L
+
+// Address and weather are asked for again after this distance, but not before the minimum
+// interval, and in any case after the maximum interval.
+private const val DESCRIBE_DISTANCE_M = 100f
+private const val DESCRIBE_MIN_INTERVAL_MS = 30_000L
+private const val DESCRIBE_MAX_INTERVAL_MS = 15 * MINUTE_MS
+
 /**
  * GPS camera logic: the location, address, date and weather shown on the two overlay templates,
  * the overlay switches stored by the template screens, photo/video mode and screen recording.
+ * While the activity is on screen, the overlay follows the clock and the position of the device.
  */
 @SuppressLint("MissingPermission")
 class GpsCameraViewModel @Inject constructor(val dataManager: DataManager) :
@@ -51,6 +77,67 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var sharedPreferences: AppPreferences
     lateinit var locationManager: LocationManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the overlay has to follow the device, and while location updates are requested.
+    private var overlayLive = false
+    private var followingLocation = false
+
+    // The fix on the overlay; null while the coordinates come from the preferences.
+    private var shownFix: Location? = null
+
+    // The fix and the elapsedRealtime of the last request for address and weather.
+    private var describedFix: Location? = null
+    private var describedAt = 0L
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            setDateTime()
+            // The overlay shows no seconds: the next tick is due at the next full minute.
+            mainHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result may still be queued when the updates are stopped.
+            if (!followingLocation) return
+            val fix = result.lastLocation ?: return
+            if (isUsableFix(fix)) {
+                showFix(fix)
+                if (needsDescription(fix)) {
+                    describe(fix)
+                }
+            }
+        }
+    }
+
+    private val overlayLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                startLiveOverlay()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) {
+                stopLiveOverlay()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                stopLiveOverlay()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Coordinates as text with six decimals: the layout shows the first six characters of each.
@@ -94,7 +181,8 @@
 
     /**
      * Must run before any other member: it keeps the activity, the display metrics and the location
-     * client, and starts from the last stored location, if any.
+     * client, and starts from the last stored location, if any. From here on the overlay is kept
+     * up to date whenever the activity is on screen.
      */
     fun getContext(cont: Activity, metrics: DisplayMetrics, fusedLoc: FusedLocationProviderClient) {
         context = cont
@@ -106,7 +194,11 @@
         if (storedLat != "null" && storedLang != "null") {
             setLatLon(storedLat.toDouble(), storedLang.toDouble())
         }
-        setDateTime()
+        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Unregistered first, so that a second call does not register the callbacks twice.
+        context.application.unregisterActivityLifecycleCallbacks(overlayLifecycle)
+        context.application.registerActivityLifecycleCallbacks(overlayLifecycle)
+        startLiveOverlay()
     }
 
     private fun setLatLon(latitude: Double, longitude: Double) {
@@ -121,34 +213,25 @@
     }
 
     /**
-     * With GPS on and location granted, takes the last fix (or the stored one when there is none)
-     * and asks the activity for the address and weather. With GPS off, shows the settings dialog.
+     * With GPS on and location granted, takes the last fix (or the stored one when there is none),
+     * asks the activity for the address and weather, and follows the device from then on. With GPS
+     * off, shows the settings dialog.
      */
     fun checkGps() {
-        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     Log.e(TAG, "checkGps: lat ${location?.latitude} lon ${location?.longitude}")
-                    if (location != null) {
-                        sharedPreferences.setString(sharedPreferences.lat, "${location.latitude}")
-                        sharedPreferences.setString(sharedPreferences.lang, "${location.longitude}")
-                        setLatLon(location.latitude, location.longitude)
+                    val fix = location?.takeIf { isUsableFix(it) } ?: shownFix
+                    if (fix != null) {
+                        showFix(fix)
                     } else if (lat.get() == null) {
-                        // Neither a fix nor a stored location: nothing to show yet.
+                        // Neither a fix nor a stored location: the first live fix fills the overlay.
                         return@addOnSuccessListener
                     }
-                    setDateTime()
-                    navigator?.callOnGpsRequest()
+                    describe(fix)
                 }
+                startLocationUpdates()
             }
         } else {
             AppUtils.getLocationDialog(context)
@@ -202,6 +285,104 @@
         addressVisibSec.set(sharedPreferences.getBoolean(sharedPreferences.addressVisibSec))
         weatherVisibSec.set(sharedPreferences.getBoolean(sharedPreferences.weatherVisibSec))
         windVisibSec.set(sharedPreferences.getBoolean(sharedPreferences.windVisibSec))
+    }
+
+    /*================ Live overlay ================*/
+
+    // Safe to call again while the overlay is live: the clock is restarted, the updates go on.
+    private fun startLiveOverlay() {
+        overlayLive = true
+        mainHandler.removeCallbacks(clockTick)
+        clockTick.run()
+        startLocationUpdates()
+    }
+
+    private fun stopLiveOverlay() {
+        if (!overlayLive) return
+        overlayLive = false
+        mainHandler.removeCallbacks(clockTick)
+        if (followingLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            followingLocation = false
+        }
+        shownFix?.let { storeFix(it) }
+    }
+
+    /**
+     * Does nothing until the overlay is live, location is granted and GPS is on; it is tried again
+     * on every resume and by checkGps.
+     */
+    private fun startLocationUpdates() {
+        if (!overlayLive || followingLocation || !hasLocationPermission() ||
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            return
+        }
+        val request = LocationRequest.create()
+            .setInterval(FIX_INTERVAL_MS)
+            .setFastestInterval(FASTEST_FIX_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        followingLocation = true
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A coarse fix must not push a precise one off the overlay, unless the precise one is too old
+     * to tell where the device is now.
+     */
+    private fun isUsableFix(fix: Location): Boolean {
+        val shown = shownFix ?: return true
+        val newerByMs = (fix.elapsedRealtimeNanos - shown.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            newerByMs < 0 -> false
+            newerByMs >= STALE_FIX_MS -> true
+            else -> fix.accuracy <= maxOf(shown.accuracy, GOOD_ACCURACY_M)
+        }
+    }
+
+    private fun showFix(fix: Location) {
+        shownFix = fix
+        setLatLon(fix.latitude, fix.longitude)
+    }
+
+    private fun needsDescription(fix: Location): Boolean {
+        val described = describedFix ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - describedAt
+        return elapsed >= DESCRIBE_MAX_INTERVAL_MS ||
+            (elapsed >= DESCRIBE_MIN_INTERVAL_MS &&
+                fix.distanceTo(described) >= DESCRIBE_DISTANCE_M)
+    }
+
+    /**
+     * Asks the activity for the address and weather of the shown coordinates. The fix is null when
+     * they come from the preferences, so that the first real fix asks again.
+     */
+    private fun describe(fix: Location?) {
+        describedFix = fix
+        describedAt = SystemClock.elapsedRealtime()
+        fix?.let { storeFix(it) }
+        navigator?.callOnGpsRequest()
+    }
+
+    // Not called for every fix: each call writes the preferences.
+    private fun storeFix(fix: Location) {
+        sharedPreferences.setString(sharedPreferences.lat, "${fix.latitude}")
+        sharedPreferences.setString(sharedPreferences.lang, "${fix.longitude}")
     }
 
     /*================ Recording ================*/
